The Pix section loses the order a customer has open far too easily. Leaving the app, for example to pay in a banking app, closes it, and coming back does not bring it back. A failed refresh closes it as well, and that failure also throws away the freshly loaded order list.

Bring the open order back, with fresh data, after a return to the app or a reload. If it cannot be loaded, keep the section and the list, say which order is missing, and let the customer retry or close it. An order tapped in the list should behave the same way. Collapsing, requesting a new price or a rejected session still drops it.

A Pix payment is usually finished in another app, so the most ordinary path through this section is to open an order, leave, pay and come back. The ON_STOP branch handles that path badly. It moves the generation on and sets selectedQuote to null together with the page and the configuration. The load after ON_RESUME then has no record that an order was open.

The cause is that selectedQuote does two jobs. It holds the data on screen, and it is also the only memory of which order the customer chose. The effect copies it into refreshQuote before clearing it, and that copy lives only as long as the run. If the run is replaced, or if selectedQuote was already null when the run started, nothing is left to load.

Take an order with the id "Q-17" that is open when the app stops. Under the present lines selectedQuote becomes null, the next run reads refreshQuote as null, updated is null, and the customer sees no open order. With the id remembered separately, ON_STOP leaves "Q-17" pending. The next run finds no quote but does find the id, calls fetchManualPixQuote with "Q-17" and puts the fresh quote on screen.

The second weakness is a failed refresh. Suppose "Q-17" is open, the configuration and page load correctly, and refreshManualPixQuote throws a ManualPixFailure with status 500. Today that exception skips the guarded block, so the configuration and page that were just fetched are never written. selectedQuote is already null by then, so a further reload does not ask for "Q-17" again. In the new version the page is written, "Q-17" stays pending, and the next run tries it again.

I keep only the id in pendingQuoteId, not the quote. The comment at the lifecycle observer says that nothing stale should stay loaded in the background, and I want to respect that. The simplest alternative would be not to clear selectedQuote on ON_STOP, but then an old amount or status could be on screen until the reload starts. An id carries no such risk, because it always leads to a new fetch.

The meaning of pendingQuoteId has to be strict, otherwise the two states drift apart. It is non-null only when an order should be open but is not loaded. parkQuote moves a loaded quote into that state and leaves an id that is already pending alone. This matters when the app stops in the middle of a load, because selectedQuote is null at that moment and the id must not be overwritten with null.

When a full quote is still in memory, the effect keeps calling refreshManualPixQuote with it. That function takes the quote itself, so it probably uses more than the id, and I do not want to change an ordinary reload. The fetch by id is only for the case where no quote is left. If the refresh returns null without an error, the order closes as it does today and the pending id is cleared.

The catch around the order load follows the one already used for the configuration and takes only ManualPixFailure. Statuses 401 and 403 are thrown on, because a rejected session must not end as a partial success. Any other ManualPixFailure is kept in reopenFailure, and the results are then written. Catching every Exception there would also swallow the cancellation that a restarted effect causes. Other exception types therefore still skip the writes, but the pending id survives them too.

When both the configuration and the order fail, two messages compete for one notice. I call showFailure first and let the existing fallback text replace it. Nothing is lost that way, because the card for the pending order already tells the customer that this order is not loaded.

The early return needs care. After a stop followed by a failed load, currentConfig is null, visibleOrders is empty and selectedQuote is null, so the present condition removes the whole section. A retry button inside a section that is not drawn is useless, so the condition must also require that no id is pending. This has a side effect: the section can now be drawn while the configuration is still loading. The text saying that new quotes are unavailable would then be premature, so it waits until a configuration exists or busy is false.

Deliberate ways of leaving an order must clear the id. Collapsing the menu does so, and so does asking for a new quote. The unsupported branch clears it as well, because otherwise the pending id would keep alive a section that disappears today. For 401 and 403, showFailure clears it after calling failManualPixSelection. I prefer that to a new parameter on failManualPixSelection, because that function is internal and probably has other callers and tests.

Tapping an order in the list is the same operation as retrying a pending one, so both go through openOrder. It keeps the present pattern: ignore the tap while busy, take the stamp before launching, fetch on Dispatchers.IO and apply the result only if the guard passes. The difference is that the id is pending from the tap onwards. If the fetch of "Q-17" fails, today the customer gets a notice and has to find the row again. With the change, a card with that id offers another attempt. Retrying fetches only that order, so it can succeed even when the list keeps failing.

The card also needs a way out. An order that no longer exists would fail on every attempt, and each reload would ask for it again, so closing the card clears the id and the notice. If neither a configuration nor orders are loaded at that point, the section disappears, which matches what happens today after such a failure. The id lives in remember, so it does not survive the process being killed, and I leave that as it is. It still has to be checked that expanded survives a stop, since the card is drawn only in the expanded menu.

A test should pin down the sequence with a fake repository: open "Q-17", send ON_STOP and ON_RESUME, and expect a second fetch of "Q-17" and its panel. Another should make the order load fail with status 500 and expect the list, the card and a working retry. The same failure with 403 should leave nothing pending. Collapsing while the card is shown and then expanding should fetch no order. Finally, a stop in the middle of a list tap should drop the late result and still reopen the order on return.

@@ -117,15 +117,25 @@
         busy = true
         reloadKey += 1
     }
+    // Id of an order that should be open but is not loaded, because a stop, a reload or a failed
+    // fetch took its quote away. Only the id is kept, so an outdated quote is never shown.
+    var pendingQuoteId by remember { mutableStateOf<String?>(null) }
+
+    // Takes the quote off the screen but remembers its id for the next load. An id that is already
+    // pending survives when no quote is loaded.
+    fun parkQuote() {
+        selectedQuote?.let { pendingQuoteId = it.quoteId }
+        selectedQuote = null
+    }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // ON_STOP moves the generation on and drops quote, page and configuration so nothing stale
-    // stays loaded in the background, and ON_RESUME loads again.
+    // stays loaded in the background. Only the open order's id is kept, and ON_RESUME loads again.
     DisposableEffect(lifecycle, alive) {
         alive.set(true)
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_STOP) {
                 generation.incrementAndGet()
-                selectedQuote = null
+                parkQuote()
                 pageValue = null
                 config = null
                 busy = false
@@ -140,16 +150,42 @@
             lifecycle.removeObserver(observer)
         }
     }
-    // The State holders themselves are passed, not their values, so the helper can write them.
-    fun showFailure(error: Exception) = failManualPixSelection(quoteState, pageState, configState, expandedState, en, messageState, error)
+    // The State holders themselves are passed, not their values, so the helper can write them. A
+    // rejected session also forgets the pending order, which would keep the section visible.
+    fun showFailure(error: Exception) {
+        failManualPixSelection(quoteState, pageState, configState, expandedState, en, messageState, error)
+        if ((error as? ManualPixFailure)?.status in setOf(401, 403)) pendingQuoteId = null
+    }
+
+    // Same pattern as the quote button: the stamp is taken at click time, the fetch runs on IO, and
+    // the result or error applies only while that stamp is current. The id stays pending until the
+    // quote arrives, so a failed or interrupted fetch can be tried again.
+    fun openOrder(quoteId: String) {
+        if (busy) return
+        busy = true; message = ""; selectedQuote = null
+        pendingQuoteId = quoteId
+        val stamp = generation.get(); val guard = { current(stamp) }
+        scope.launch {
+            try {
+                val value = withContext(Dispatchers.IO) { fetchManualPixQuote(repository, quoteId, owner, guard) }
+                // Ties the panel guard to this fetch's stamp.
+                if (guard()) { selectedQuote = value; selectedGeneration = stamp; pendingQuoteId = null }
+            } catch (error: Exception) {
+                if (guard()) showFailure(error)
+            } finally {
+                if (guard()) busy = false
+            }
+        }
+    }
 
     LaunchedEffect(repository, owner, months, reloadKey, offset) {
         val stamp = generation.get()
         val guard = { current(stamp) }
-        // Captured before clearing, so this run can re-fetch the same quote after the reload while
-        // no stale quote shows during loading.
+        // Captured before parking, so this run can refresh the same quote while no stale quote
+        // shows during loading. After ON_STOP only the pending id is left to fetch by.
         val refreshQuote = selectedQuote
-        selectedQuote = null; busy = true; message = ""
+        parkQuote(); busy = true; message = ""
+        val reopenId = pendingQuoteId
         // Set when the configuration could not be loaded; previous orders are still listed.
         var fallback = false
         try {
@@ -170,12 +206,22 @@
             if (!loadedConfig.supported) {
                 config = loadedConfig
                 pageValue = null
+                pendingQuoteId = null
                 return@LaunchedEffect
             }
             val result = withContext(Dispatchers.IO) { loadManualPixPage(repository, owner, guard, offsetState) }
-            val updated = if (refreshQuote != null) {
-                withContext(Dispatchers.IO) { refreshManualPixQuote(repository, refreshQuote, owner, guard) }
-            } else {
+            // A ManualPixFailure here, other than 401 or 403, keeps the list and leaves the id
+            // pending, so one order that cannot be loaded does not hide the others.
+            var reopenFailure: ManualPixFailure? = null
+            val updated = try {
+                when {
+                    refreshQuote != null -> withContext(Dispatchers.IO) { refreshManualPixQuote(repository, refreshQuote, owner, guard) }
+                    reopenId != null -> withContext(Dispatchers.IO) { fetchManualPixQuote(repository, reopenId, owner, guard) }
+                    else -> null
+                }
+            } catch (error: ManualPixFailure) {
+                if (error.status in setOf(401, 403)) throw error
+                reopenFailure = error
                 null
             }
             // All results are written together under one guard, so values from an outdated stamp
@@ -185,6 +231,7 @@
                 pageValue = result
                 selectedQuote = updated
                 selectedGeneration = stamp
+                if (reopenFailure == null) pendingQuoteId = null else showFailure(reopenFailure)
                 if (fallback) {
                     message = t(en, "Não foi possível preparar uma nova cotação. Seus pedidos anteriores continuam disponíveis.", "Could not prepare a new quote. Your previous orders remain available.")
                 }
@@ -199,9 +246,9 @@
 
     val currentConfig = config
     val visibleOrders = pageValue?.orders.orEmpty()
-    // The whole section disappears when there is no enabled configuration, no orders and no
-    // selected quote, for example after ON_STOP has cleared them.
-    if ((currentConfig == null || !currentConfig.enabled) && visibleOrders.isEmpty() && selectedQuote == null) return
+    // The whole section disappears when there is no enabled configuration, no orders, no selected
+    // quote and no pending order, for example after ON_STOP while no order was open.
+    if ((currentConfig == null || !currentConfig.enabled) && visibleOrders.isEmpty() && selectedQuote == null && pendingQuoteId == null) return
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Expanding reloads. Collapsing moves the generation on so pending loads and selections
@@ -213,7 +260,7 @@
             expanded = expanded,
             onClick = {
                 expanded = !expanded
-                if (expanded) reload() else { generation.incrementAndGet(); selectedQuote = null; busy = false }
+                if (expanded) reload() else { generation.incrementAndGet(); selectedQuote = null; pendingQuoteId = null; busy = false }
             }
         )
         if (expanded) {
@@ -227,6 +274,7 @@
             if (currentConfig?.enabled == true && planId != null) DriveMaxButton(
                 onClick = {
                     if (busy) return@DriveMaxButton
+                    pendingQuoteId = null
                     busy = true; message = ""; selectedQuote = null
                     val stamp = generation.get(); val guard = { current(stamp) }
                     scope.launch { selectManualPixQuote(guard, stamp, repository, planId, owner, quoteState, generationState, pageState, configState, expandedState, en, messageState, busyState) }
@@ -234,7 +282,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !busy,
             ) { Text(t(en, "Consultar valor e gerar Pix", "Check price and generate Pix")) }
-            else Text(
+            // Held back while the configuration is still loading for a pending order.
+            else if (currentConfig != null || !busy) Text(
                 t(en, "Novas cotações estão indisponíveis. Consulte seus pedidos anteriores.", "New quotes are unavailable. View your previous orders."),
                 style = MaterialTheme.typography.bodySmall
             )
@@ -251,34 +300,24 @@
                     { if (!busy) reload() }
                 )
             }
+            // Stands in for the panel while the open order is loading or could not be loaded.
+            pendingQuoteId?.let { waitingId ->
+                RefinedCard {
+                    Text(waitingId, style = MaterialTheme.typography.bodyMedium)
+                    Text(
+                        if (busy) t(en, "Abrindo este pedido…", "Opening this order…")
+                        else t(en, "Este pedido não foi carregado. Tente abri-lo novamente.", "This order is not loaded. Try opening it again."),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    DriveMaxOutlinedButton(onClick = { openOrder(waitingId) }, enabled = !busy) { Text(t(en, "Tentar novamente", "Try again")) }
+                    DriveMaxOutlinedButton(onClick = { pendingQuoteId = null; message = "" }, enabled = !busy) { Text(t(en, "Fechar pedido", "Close order")) }
+                }
+            }
             if (visibleOrders.isNotEmpty()) Text(t(en, "Meus pedidos Pix", "My Pix orders"), style = MaterialTheme.typography.titleMedium)
             visibleOrders.forEach { order ->
                 RefinedCard {
                     Text(order.quoteId, style = MaterialTheme.typography.bodyMedium)
-                    // Same pattern as the quote button: the stamp is taken at click time, the
-                    // fetch runs on IO, and the result or error applies only while that stamp is
-                    // current.
-                    DriveMaxOutlinedButton(
-                        onClick = {
-                            if (busy) return@DriveMaxOutlinedButton
-                            busy = true; message = ""; selectedQuote = null
-                            val stamp = generation.get(); val guard = { current(stamp) }
-                            scope.launch {
-                                try {
-                                    val value = withContext(Dispatchers.IO) {
-                                        fetchManualPixQuote(repository, order.quoteId, owner, guard)
-                                    }
-                                    // Ties the panel guard to this fetch's stamp.
-                                    if (guard()) { selectedQuote = value; selectedGeneration = stamp }
-                                } catch (error: Exception) {
-                                    if (guard()) showFailure(error)
-                                } finally {
-                                    if (guard()) busy = false
-                                }
-                            }
-                        },
-                        enabled = !busy
-                    ) { Text(t(en, "Ver pedido", "View order")) }
+                    DriveMaxOutlinedButton(onClick = { openOrder(order.quoteId) }, enabled = !busy) { Text(t(en, "Ver pedido", "View order")) }
                 }
             }
             // Steps back 100 but never below 0; for example, offset 50 becomes 0.
